When the unit-of-measure picker gets no rows back, the user lands on a dead end. The empty view says the editor could not be matched and offers no way to try again. If the content provider returns no cursor at all, the activity crashes while logging the cursor size. Nothing happens when the loader is reset either, so the list and the item-click handler can keep a cursor the loader has already closed.

The picker should:
- say whether the query came back empty or failed outright;
- let the user tap the empty view to run the query again, with the progress bar showing until it finishes;
- stop using a cursor once its loader lets go of it.

The activity starts loader 1 in onCreate. Before that it adds the key "1" to selectedValues, which keeps the progress bar visible. In onLoadFinished it logs cursor.getCount(), swaps the cursor into the SuffixCursorAdapter and stores it in uomCursor. It then attaches emptyListView as the list's empty view and removes the key, which hides the bar. The empty view's subtitle is fixed once in onCreate to "Could not match Editor.\n PLEASE NOTIFY DEVELOPER". The title view is looked up into a local, topText, and never used. onLoaderReset has an empty body.

That leaves three gaps in the one job this screen has, which is getting a list of editor ranges in front of the user.

The first gap is the empty result. Suppose the bundle carries editor id "E12", hub 3, family 7 and instance 0, and the provider has no matching rows yet. The loader then delivers a cursor with a count of 0. The list is empty, the empty view appears with the developer notice, and that is the end. The only way to try again is to back out and find the same entry point.

The second gap is a null cursor. A CursorLoader hands back whatever the content resolver's query returned, and that can be null. Today the first thing onLoadFinished does with it is cursor.getCount(), so the screen dies with a NullPointerException instead of showing anything.

The third gap is onLoaderReset. The loader closes its cursor after calling onLoaderReset. Because the method is empty, the adapter still holds that cursor and so does uomCursor. UomPickItemClick calls activity.uomCursor.moveToPosition(position), so any later click goes against a closed cursor. This matters much more once the query can be run again, because restarting a loader that has already delivered data resets the old loader first. So the retry feature and a working onLoaderReset belong together.

For the retry itself I want the empty view to be the thing the user taps. The screen already shows it exactly when there is nothing to pick, so it needs no new layout ids. The layout also contains a numerical input area and cancel and update buttons that this screen never wires up. I leave those alone: their placement and meaning belong to other dialogs that share the layout, and reusing them here would be guesswork. A click listener on emptyListView calls a new reload method.

The reload method first checks whether the pending key is still in selectedValues and returns early if it is. Without that check, fast repeated taps would stack restarts. It then detaches the empty view from the list and sets the view to GONE, so the old message does not sit under the progress bar. It adds the pending key, which shows the bar, and calls restartLoader rather than initLoader. initLoader would just hand back the cached result from the existing loader, while restartLoader throws it away and queries again.

The detach step is needed because of how AdapterView treats its empty view. While an empty view is attached, every data change re-evaluates its visibility. restartLoader triggers onLoaderReset, which swaps a null cursor into the adapter. With the view still attached, that swap would make it visible again. Once setEmptyView(null) has been called, the list only toggles its own visibility, and the GONE I set on the view stays until the next result attaches it again.

To show the outcome of each load I pull the empty-state text into one place. The local topText becomes a field, emptyTitleText, so the title can be set next to the subtitle. A failed load shows a title saying the measurements could not be loaded and a subtitle inviting a tap. An empty result shows a "no measurements" title and keeps the existing developer notice word for word, with a line about tapping appended. Both texts are set on every result, not only the first one. Otherwise a failure followed by an empty retry would leave the failure title on screen. The helper then attaches emptyListView to the list, as onLoadFinished already does today. When the cursor has rows, the view is attached but stays hidden, just as now. The one-time setText in onCreate goes away, since the view starts out GONE and the helper now sets both texts.

In onLoadFinished the null case swaps null into the adapter, clears uomCursor and shows the failure state. The non-null case keeps today's log line, swap and assignment, then shows the empty-result state. Both paths remove the pending key, so the progress bar hides on success, on an empty result and on failure alike.

onLoaderReset, for the editor-range loader, swaps null into the adapter and nulls uomCursor. It deliberately does not touch selectedValues. During a retry the reset fires inside restartLoader, and removing the key there would hide the bar while the new query is still running. When the activity is being destroyed, the bar no longer matters anyway. Any other loader id falls through quietly rather than throwing, because a reset is a cleanup callback. onCreateLoader and onLoadFinished keep throwing for unknown ids exactly as now.

I also give the loader id a name, a public constant equal to 1, and derive the pending key from it with String.valueOf. The onCreate call, initLoader, the new restartLoader and the three switch cases then cannot drift apart. The value stays 1, so the key placed in selectedValues is still "1" and the header comment's description stays true. I add a sentence to that comment about tapping the empty view to reload. Public fields such as uomCursor, extras and selectedValues keep their names and types, so the item-click handler keeps working. After a reset, uomCursor can now be null, but at that point the adapter is empty too and no row exists to click.

Tracing the two cases under the new code: for "E12", hub 3, family 7, instance 0 with no rows, the bar hides and the view reads "No measurements found" above the developer notice and the tap hint. A tap hides the view, shows the bar, resets the old loader (clearing adapter and uomCursor) and queries again. If rows now exist, the list fills and the view stays hidden. For the same bundle with a provider that returns null, the NullPointerException no longer happens; the bar hides and the failure message appears.

A test should pin down several things. A null cursor from loader 1 leaves uomCursor null, hides the progress bar and shows the failure title. Tapping the empty view while the key is pending does nothing. Tapping it after a finished load restarts the loader exactly once and shows the bar. After onLoaderReset the adapter's cursor and uomCursor are both null, while selectedValues is untouched.

@@ -3,7 +3,8 @@
  * unit of measure. onCreate builds a SuffixCursorAdapter with no cursor and starts loader 1, whose
  * cursor onLoadFinished swaps in. Item clicks are handled by UomPickItemClick. The progress bar
  * follows the selectedValues list: onCreate adds key "1" before the load starts and onLoadFinished
- * removes it, which hides the bar.
+ * removes it, which hides the bar. When a load gives no rows or no cursor at all, the empty view
+ * explains which of the two happened, and tapping it runs the query again.
  */
 package com.telrenix.udmobile.activities.old;
 
@@ -34,6 +35,12 @@
 
 	public String TAG = PickUomActivity.class.getSimpleName();
 	
+	/** Id of the loader that reads the editor ranges */
+	public static final int LOADER_EDITOR_RANGE = 1;
+	
+	/** Key kept in selectedValues while the editor-range load is pending */
+	private static final String PENDING_LOAD_KEY = String.valueOf(LOADER_EDITOR_RANGE);
+	
     public Bundle extras;
     
     public ListView listView;
@@ -41,6 +48,7 @@
     
     /*Displayed when the list is empty */
     public View emptyListView;
+    public TextView emptyTitleText;
     public TextView emptySubtitleText;
     
     public SuffixCursorAdapter uomAdapter;
@@ -73,6 +81,38 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     } //end: updateSelection
+    
+    /**
+     * Runs the editor-range query again after an empty or failed result. Does nothing while a
+     * load is still pending, so repeated taps do not stack restarts.
+     */
+    public void reloadUoms(){
+        if(selectedValues != null && selectedValues.contains(PENDING_LOAD_KEY)){
+            Log.v(TAG, "Editor range load already pending, ignoring reload");
+            return;
+        }
+        Log.v(TAG, "Reloading editor ranges");
+        // Hide the empty view while the query runs; onLoadFinished attaches it again.
+        listView.setEmptyView(null);
+        emptyListView.setVisibility(View.GONE);
+        updateSelection(PENDING_LOAD_KEY, true);
+        androidx.loader.app.LoaderManager.getInstance(this).restartLoader(LOADER_EDITOR_RANGE, null, this);
+    } //end: reloadUoms
+    
+    /**
+     * Fills the empty view for the outcome of the last load and attaches it to the list, which
+     * shows it only while the adapter has no rows.
+     */
+    private void showEmptyState(boolean failed){
+        if(failed){
+            emptyTitleText.setText("Could not load measurements");
+            emptySubtitleText.setText("Tap here to try again");
+        } else {
+            emptyTitleText.setText("No measurements found");
+            emptySubtitleText.setText("Could not match Editor.\n PLEASE NOTIFY DEVELOPER\nTap here to try again");
+        }
+        listView.setEmptyView(emptyListView);
+    } //end: showEmptyState
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +124,22 @@
         //get the extras
         extras =  getIntent().getExtras();
         listView = (ListView)findViewById(R.id.list_view);
-        TextView topText = (TextView)findViewById(R.id.empty_title_text);
+        emptyTitleText = (TextView)findViewById(R.id.empty_title_text);
         emptySubtitleText = (TextView)findViewById(R.id.empty_subtitle_text);
         RelativeLayout numericInputLayout = (RelativeLayout)findViewById(R.id.numerical_input_layout);
         EditText setPointEdit = (EditText)findViewById(R.id.edit_text_set_point);
         Button cancelButton = (Button)findViewById(R.id.button_cancel);
         Button updateButton = (Button)findViewById(R.id.button_update);
         TextView topOfNumberText = (TextView)findViewById(R.id.text_view_top_of_number);
-        emptySubtitleText.setText("Could not match Editor.\n PLEASE NOTIFY DEVELOPER");
         emptyListView = (View)findViewById(R.id.empty_list_view);
         emptyListView.setVisibility(View.GONE);
+        // Tapping the empty or failed state runs the editor-range query again.
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUoms();
+            }
+        });
         
         //set the title
         this.setTitle(R.string.select_measurement);
@@ -103,8 +149,8 @@
 
 	    listView.setOnItemClickListener(new UomPickItemClick(this));
 	    // Marks loader 1 as pending so the bar stays visible until its result arrives.
-	    updateSelection(String.valueOf(1), true);
-        androidx.loader.app.LoaderManager.getInstance(this).initLoader(1, null, this);
+	    updateSelection(PENDING_LOAD_KEY, true);
+        androidx.loader.app.LoaderManager.getInstance(this).initLoader(LOADER_EDITOR_RANGE, null, this);
 	}
 
 	/**
@@ -116,7 +162,7 @@
 		String selection = null;
 		String[] selectionArgs = null;
 		switch(id){
-		case 1:
+		case LOADER_EDITOR_RANGE:
 			Log.v(TAG, "LOADER_EDITOR_RANGE started");
 			selectionArgs = new String[]{
 					extras.getString("BUNDLE_KEY_EDITOR_ID_STRING"),
@@ -148,15 +194,23 @@
 	public void onLoadFinished(androidx.loader.content.Loader loader, Object data) {
 		Cursor cursor = (Cursor)data;
 		switch(loader.getId()){
-		case 1:
-			Log.v(TAG, new StringBuilder("Editor Range Cursor.size: ").append(cursor.getCount()).toString());
-			// The new cursor replaces the adapter's old one, and an empty result falls back to the
-			// empty view set next.
-			uomAdapter.swapCursor(cursor);
-			uomCursor = cursor;
-			listView.setEmptyView(emptyListView);
-			// Clears the pending key added in onCreate, which hides the progress bar.
-			updateSelection(String.valueOf(1), false);
+		case LOADER_EDITOR_RANGE:
+			if(cursor == null){
+				// The provider gave no cursor at all; keep the list empty and offer a retry.
+				Log.v(TAG, "Editor Range Cursor is null");
+				uomAdapter.swapCursor(null);
+				uomCursor = null;
+				showEmptyState(true);
+			} else {
+				Log.v(TAG, new StringBuilder("Editor Range Cursor.size: ").append(cursor.getCount()).toString());
+				// The new cursor replaces the adapter's old one, and an empty result falls back to the
+				// empty view attached next.
+				uomAdapter.swapCursor(cursor);
+				uomCursor = cursor;
+				showEmptyState(false);
+			}
+			// Clears the pending key added in onCreate or by a reload, which hides the progress bar.
+			updateSelection(PENDING_LOAD_KEY, false);
 			break;
 		default:
 			throw new IllegalArgumentException("Could not match loader id");
@@ -165,7 +219,17 @@
 
 	@Override
 	public void onLoaderReset(androidx.loader.content.Loader loader) {
-		
+		switch(loader.getId()){
+		case LOADER_EDITOR_RANGE:
+			// The loader closes its cursor after this, so neither the adapter nor the click
+			// handler may keep using it. The pending key is left alone because a reload adds it.
+			Log.v(TAG, "Editor Range loader reset");
+			uomAdapter.swapCursor(null);
+			uomCursor = null;
+			break;
+		default:
+			break;
+		}
 	}
 
 }
